The home screen's portal page sits inside a pull-to-refresh view, but pulling it down does nothing useful. Nothing reacts to the pull, so the portal is never reloaded and the refresh indicator is never told to finish. The pull should really refresh the home screen. It should ask again which portals the user belongs to, so the screen can switch between the single-portal page, the portal list and the empty state. It should then show the portal page fresh, not from cache. The indicator must always settle, whether the refresh succeeds, fails or leaves no page to load.

The portal page is a WebView taken from the pull view. `getView` puts that view into `PullToRefreshBase.Mode.PULL_FROM_START`, so the user can drag it down. `processLogic` calls `pullView.setRefreshing()` and then `findPortalCommunityList()`. The only places that ever end a refresh are `onPageFinished` in the WebView client and the `web_error_trybtn` branch of `onClickEvent`. No refresh listener is registered on `pullView` in `setListener`. A pull therefore probably leaves the header spinning, and neither the portal list nor the page is fetched again. The page is also stuck on whatever it showed first.

The most direct fix would be a listener that calls `webView.reload()`. The code suggests something better. `findPortalCommunityList` is the single place that decides what the home screen shows. No portals means `find_layout`, one portal means the WebView, several mean `salerdoor_list`, and no content means `home_normal`. If the user joins or leaves a community, a bare page reload would never notice. I want the pull to rerun that whole decision. The retry button `home_trybtn` already reuses the method in the same way.

There is a cache problem that makes a simple rerun insufficient. `settingWebview` always sets `LOAD_CACHE_ELSE_NETWORK`. Only `onPageFinished` switches to `LOAD_NO_CACHE`. A refresh that goes back through `settingWebview` would therefore load the portal URL from cache again, which defeats the purpose. So `settingWebview` gains a flag that chooses `LOAD_NO_CACHE` up front for a pulled refresh. `findPortalCommunityList` gains a matching `fromPull` parameter that it passes along in the single-portal branch. Both methods are private, so the only callers of `findPortalCommunityList` to update are `processLogic` and the `home_trybtn` case. Both pass `false` and keep their current behaviour, including the cached first load.

Every outcome of a pulled refresh has to end the spinner. In the single-portal branch the page load does it, because `onPageFinished` already calls `pullView.onRefreshComplete()`. The other three branches of `onSuccess` (zero portals, several portals, no content) load no page. Each of them gets an explicit `onRefreshComplete()`. So does `onError`, which today only shows `home_normal`. Calling it while nothing is refreshing should be harmless in this widget, which is probably true for this pull-to-refresh family. That lets me call it unconditionally rather than tracking whether the current load came from a pull.

Double requests are a concern. In the usual implementation of this kind of widget, `setRefreshing()` itself probably fires the refresh listener once its scroll animation ends. `processLogic` calls it right before its own `findPortalCommunityList()`. Without a guard, the first screen could then issue two portal requests and build the WebView twice. A user could also pull again while a slow request is still running. I add a boolean field `isPortalLoading`. `findPortalCommunityList` sets it before calling the service, and both `onSuccess` and `onError` clear it. The listener only starts a new load when it is false. A skipped pull still ends, because the load already in flight completes the refresh in one of the branches above.

I considered guarding with `isInit` instead, since it is true until the first success. But `isInit` stays true after a failed first load, so a pull after an error would be ignored forever. That is exactly the case where pulling is most useful. A dedicated flag cleared on error avoids this.

The progress dialog needs one adjustment. `onPreExecute` shows "加载中" while `isInit` is true. After a failed first load `isInit` is still true, so a pull would show the dialog on top of the pull header. I change the condition to `isInit && !fromPull` and update the comment so it stays accurate. A normal first load and the retry button behave as before.

The network check in `onPreExecute` stays as it is. Without a connection it shows `home_normal` and lets the request proceed. The request then fails into `onError`, which now also ends the refresh. The `web_error_trybtn` handling is untouched. It still ends the refresh and reloads the WebView in place, which suits a page error better than refetching the portal list.

Here is an example with one portal whose id is "c1". Today a pull shows the header and nothing else happens, probably indefinitely. With the change, the pull calls `findPortalCommunityList(true)`. The result has `size() == 1`, so the portal URL for "c1" is built as before. `settingWebview` configures it with `LOAD_NO_CACHE`, `loadUrl` fetches it from the network, and `onPageFinished` closes the header. If the same user has meanwhile joined a second community, the result has size 2. The WebView area hides, `salerdoor_list` shows both portals, and the header closes in that branch. Today the stale single page would simply stay.

In a second example the first load fails because there is no network. `home_normal` is visible, `isInit` is still true and `isPortalLoading` is false after `onError`. Pulling then starts a load without the dialog. When it fails again, `onError` closes the header and the retry view stays up. If it succeeds, the screen switches exactly as a first load would.

Repeated passes through `settingWebview` call `addJavascriptInterface` with the same name "injs" and replace the client each time. Both calls simply replace the earlier registration, so refreshing does not pile up interfaces. The listener uses `PullToRefreshBase.OnRefreshListener<WebView>` through the already imported `PullToRefreshBase`, so no new import is needed. The back-key handling is not touched, so the existing back-key test keeps its behaviour.

A test should pin down several things. A pull with one portal loads the portal URL with the no-cache mode, and a normal first load still uses `LOAD_CACHE_ELSE_NETWORK`. A pull that yields zero or several portals, or an error, leaves the pull view no longer refreshing. A pull while a load is in flight starts no second request. A pull after a failed first load does not show the progress dialog.

@@ -100,6 +100,7 @@
 	private EditText input_text; // 模糊搜索输入框
 	CydeTiaCustomerService djcService = null;
 	boolean isInit = true; // 是否为页面初始化的第一次查询
+	boolean isPortalLoading = false; // 门户信息是否正在加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +183,7 @@
 		//页面刷新偏移量
 		pullView.setRefreshing();
 		//获取门户信息
-		findPortalCommunityList();
+		findPortalCommunityList(false);
 
 	}
 
@@ -193,6 +194,20 @@
 		clear_btn.setOnClickListener(this);
 		web_error_trybtn.setOnClickListener(this);
 		home_trybtn.setOnClickListener(this);
+		/**
+		 * 下拉刷新 - 重新获取门户信息
+		 */
+		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+				// 正在加载时不重复请求，由当前加载结束时收起刷新
+				if (!isPortalLoading) {
+					findPortalCommunityList(true);
+				}
+			}
+
+		});
 		/**
 		 * 输入企业名称- 开始查询
 		 */
@@ -265,7 +280,7 @@
 			
 		// 加载门户信息
 		case R.id.home_trybtn:
-			findPortalCommunityList();
+			findPortalCommunityList(false);
 			break;
 
 			// 打开菜单
@@ -448,8 +463,9 @@
 		}
 	};
 
-	// 获取映射信息
-	private void findPortalCommunityList() {
+	// 获取映射信息（fromPull：是否由下拉刷新触发）
+	private void findPortalCommunityList(final boolean fromPull) {
+		isPortalLoading = true;
 		ServiceFactory.getPortalService(mContext).findPersonCommunity("1",
 				"100",
 				new DefaultDataCallbackHandler<Void, Void, MPageObject<MPortalCommunity>>(errorHandler) {
@@ -459,8 +475,8 @@
 						if (!NetUtil.checkNet(mContext)) {
 							home_normal.setVisibility(View.VISIBLE);
 						}
-						// 只有页面初始化第一次查询门户信息时候，显示等待框
-						if(isInit){
+						// 只有页面初始化第一次查询门户信息时候，显示等待框（下拉刷新除外）
+						if(isInit && !fromPull){
 							progressShow("加载中");
 						}
 						return super.onPreExecute();
@@ -471,6 +487,7 @@
 						super.onSuccess(result);
 						
 						isInit = false;
+						isPortalLoading = false;
 						
 						if (result != null && result.getContent() != null
 								&& result.getContent().size() >= 0) {
@@ -479,6 +496,8 @@
 								salerdoor_list.setVisibility(View.GONE);
 								webview_rl.setVisibility(View.GONE);
 								find_layout.setVisibility(View.VISIBLE);
+								// 不加载网页，直接收起刷新
+								pullView.onRefreshComplete();
 							} else if (result.getContent().size() == 1) {
 								home_normal.setVisibility(View.GONE);
 								salerdoor_list.setVisibility(View.GONE);
@@ -494,7 +513,7 @@
 														.readPersonID(mContext),
 												"0");
 								// 配置webview
-								settingWebview(portalUrl, communityID);
+								settingWebview(portalUrl, communityID, fromPull);
 								// 加载webview
 								webView.loadUrl(portalUrl);
 								webview_rl.setVisibility(View.VISIBLE);
@@ -505,12 +524,15 @@
 								find_layout.setVisibility(View.GONE);
 								salerdoor_list.setAdapter(new PortalListAdpter(
 										result.getContent(), HomeActivity.this));
+								// 不加载网页，直接收起刷新
+								pullView.onRefreshComplete();
 							}
 						} else {
 							salerdoor_list.setVisibility(View.GONE);
 							webview_rl.setVisibility(View.GONE);
 							find_layout.setVisibility(View.GONE);
 							home_normal.setVisibility(View.VISIBLE);
+							pullView.onRefreshComplete();
 						}
 					}
 
@@ -518,6 +540,8 @@
 					@Override
 					public void onError(AppException e) {
 						super.onError(e);
+						isPortalLoading = false;
+						pullView.onRefreshComplete();
 						home_normal.setVisibility(View.VISIBLE);
 					}
 				});
@@ -528,9 +552,10 @@
 	 * 
 	 * @param portalUrl
 	 * @param communityID
+	 * @param noCache 是否跳过缓存（下拉刷新时）
 	 */
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
-	private void settingWebview(final String portalUrl, final String communityID) {
+	private void settingWebview(final String portalUrl, final String communityID, boolean noCache) {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -548,7 +573,9 @@
 				.getDir("database", MODE_PRIVATE).getPath();
 		webSettings.setDatabasePath(dir);
 
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// 下拉刷新时直接从网络加载，否则优先使用缓存
+		webSettings.setCacheMode(noCache ? WebSettings.LOAD_NO_CACHE
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		webSettings.setSaveFormData(true);
 
